The shared dialog helper can only show a positive and a negative button. Any screen that needs a third choice, such as "Later" next to "Yes" and "No" or "Help" next to "OK" and "Cancel", has to skip the helper and build its own AlertDialog. It then has to remember to tint that dialog separately. Callers should be able to ask the helper for an optional neutral button, with its own text and click listener. It should follow the same rule as the other buttons: it appears only when a listener is given. Every existing call must keep working and behave exactly as it does today.

Today `showDialog` comes in two overloads. The short one takes nine arguments and forwards to the ten-argument one, with `canceledOnTouchOutside` set to false. The ten-argument one does all the work: it fills an `AlertDialog.Builder`, creates and shows the dialog, then tints the title and divider in emerald. The button handling is simple. `setPositiveButton` is called only when `positiveListener` is non-null, and `setNegativeButton` only when `negativeListener` is non-null. There is no way to reach `setNeutralButton`, so a three-choice dialog cannot go through this helper. A screen that needs one has to copy the builder code and call `tintDialog` by hand. That is exactly the duplication the helper exists to avoid.

I want to add the neutral button as a new full overload rather than change the existing signatures. Many call sites already use the nine-argument form with positional arguments: input dialogs, progress dialogs, message dialogs and the camera screens. Adding parameters to those signatures would break every one of them. The new full overload takes `neutralButton` right after `negativeButton` and `neutralListener` right after `negativeListener`. That keeps each text next to its sibling texts and each listener next to its sibling listeners, matching how the current parameters are laid out.

The existing ten-argument overload keeps its exact signature. Its body shrinks to a single forwarding call that passes null for both neutral arguments. The old builder body moves under the new twelve-argument header without change, apart from the neutral block. This keeps a single place where dialogs are built and tinted. Keeping two copies of the builder logic would be the obvious alternative, and it would drift apart.

I also add an eleven-argument overload without the `canceledOnTouchOutside` flag, defaulting it to false. This mirrors how the nine-argument form relates to the ten-argument one, so a caller wanting a neutral button does not have to spell out the flag. Each overload has a different arity (9, 10, 11 and 12), so passing null for a String or an OnClickListener never makes a call ambiguous.

The neutral button follows the same rule as the others: it is added only when `neutralListener` is non-null. If a caller passes neutral text but no listener, no neutral button appears. That matches what happens today when a caller passes `cancelText` with a null negative listener. If a caller passes a listener but null text, the builder gets a null label, just as the positive and negative buttons would. I am not adding a special case for that. The neutral block sits right after the negative one, so the builder is called in positive, negative, neutral order. The on-screen position of the neutral button is decided by the platform theme, probably to the left of or between the other two depending on the Android version. That is outside this helper's control.

Two comments need adjusting. The nine-argument overload says it is "the same as the full overload with canceledOnTouchOutside false". Now that the full overload also carries neutral arguments, it should also say there is no neutral button. The comment about buttons being added only for non-null listeners is still true, but it should name the neutral button explicitly so the rule is clearly meant to cover all three. Tinting needs no change. `tintDialog` only colours the title view and the divider, and it already runs after `show()` on whatever dialog the builder produced.

As an example, take the existing call that progress dialogs make. It passes title, message, null positive text, `cancelText`, a view, `Integer.MIN_VALUE`, a null positive listener and a negative listener. Today this builds a dialog with only a negative button, not cancelable, with no icon, and tinted. With the new lines, the call reaches the ten-argument overload, which forwards with a null neutral text and null neutral listener. The twelve-argument overload then skips the neutral block and builds the identical dialog.

A new call might pass "OK", "Cancel", "Later", null view, `Integer.MIN_VALUE` and three listeners to the eleven-argument form. Today that is impossible. With the change it shows a non-cancelable dialog with all three buttons, and tapping "Later" invokes the third listener.

A test should check two things. First, every existing arity still produces a dialog with no neutral button, which pins down that the null forwarding does not change current dialogs. Second, a call with a neutral listener returns a dialog whose `getButton(DialogInterface.BUTTON_NEUTRAL)` is visible with the given text. A third check is worth having: passing neutral text with a null listener leaves the neutral button absent, exactly as the negative button behaves in the same situation.

@@ -23,20 +23,35 @@
 
 	public static AlertDialog showDialog(Context c, String title, String message, String positiveButton, String negativeButton, View view, int iconID,
 			OnClickListener positiveListener, OnClickListener negativeListener) {
-		// Same as the full overload with canceledOnTouchOutside false.
+		// Same as the full overload with no neutral button and canceledOnTouchOutside false.
 		return showDialog(c, title, message, positiveButton, negativeButton, view, iconID, positiveListener, negativeListener, false);
 	}
 
 	public static AlertDialog showDialog(Context c, String title, String message, String positiveButton, String negativeButton, View view, int iconID,
 			OnClickListener positiveListener, OnClickListener negativeListener, boolean canceledOnTouchOutside) {
+		// Same as the full overload with no neutral button.
+		return showDialog(c, title, message, positiveButton, negativeButton, null, view, iconID, positiveListener, negativeListener, null,
+				canceledOnTouchOutside);
+	}
+
+	public static AlertDialog showDialog(Context c, String title, String message, String positiveButton, String negativeButton, String neutralButton,
+			View view, int iconID, OnClickListener positiveListener, OnClickListener negativeListener, OnClickListener neutralListener) {
+		// Same as the full overload with canceledOnTouchOutside false.
+		return showDialog(c, title, message, positiveButton, negativeButton, neutralButton, view, iconID, positiveListener, negativeListener,
+				neutralListener, false);
+	}
+
+	public static AlertDialog showDialog(Context c, String title, String message, String positiveButton, String negativeButton, String neutralButton,
+			View view, int iconID, OnClickListener positiveListener, OnClickListener negativeListener, OnClickListener neutralListener,
+			boolean canceledOnTouchOutside) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		if (title != null) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(message).setCancelable(canceledOnTouchOutside);
-		// Integer.MIN_VALUE means no icon; each button is added only when its listener is
-		// non-null, so a null listener leaves that button out.
+		// Integer.MIN_VALUE means no icon; each button (positive, negative and neutral) is added
+		// only when its listener is non-null, so a null listener leaves that button out.
 		if (iconID != Integer.MIN_VALUE) {
 			builder.setIcon(iconID);
 		}
@@ -45,6 +60,9 @@
 		}
 		if (negativeListener != null) {
 			builder.setNegativeButton(negativeButton, negativeListener);
+		}
+		if (neutralListener != null) {
+			builder.setNeutralButton(neutralButton, neutralListener);
 		}
 
 		if (view != null) {
